The single-column list decides its card style once from layoutType, but the binding code works that style out again from which views happen to be null. Two things go wrong as a result. Any layoutType other than 0 or 1 inflates the video card but never loads its thumbnail or duration badge, so only the title shows. A null entry in the list leaves a recycled row with the previous article's title, images and tap handler, so tapping it reports the wrong article. Every row should be fully bound for its style, and a null entry should show as an empty row.

Right now the style is chosen in two separate places. onCreateViewHolder inflates the audio layout when layoutType == 1 and the video layout otherwise. MyViewHolder looks up the audio views when layoutType == 1, the video views when layoutType == 0, and neither set in any other case. onBindViewHolder then looks at layoutType only for the audio block, and even there together with a null test. It checks whether bgImage, thumbnail, imageView or videoLengthText are null and runs whichever steps find their views present.

The two decisions do not match for values other than 0 and 1. Take layoutType 2. The inflate call picks the video layout, because only 1 selects audio. The holder constructor falls through both branches, so thumbnail and videoLengthText stay null. Every video step in onBindViewHolder is guarded by a null check, so all of them are skipped. The row ends up with a title, an empty image area, and no duration badge even for a video article with a positive videoTime. The holder's own comment admits this ("only the title is shown"). It is a gap, not a deliberate choice: the inflate comment says clearly that every value other than 1 selects the video layout.

The second problem is the null entry. onBindViewHolder returns as soon as articles.get(position) is null, before it touches any view or listener. A RecyclerView holder is reused, so the row keeps whatever the holder last showed: title, cover or thumbnail, badge, and the click listener. That listener captured the old article and the old position. Tapping what should be an empty slot therefore reports a different article to itemClickListener.

Both problems come from the same cause. The holder does not know its own style, and binding depends on side effects of the lookup. My fix is to make the style explicit. There will be two private constants, STYLE_AUDIO and STYLE_VIDEO, and a getItemViewType override that maps layoutType 1 to audio and every other value to video. onCreateViewHolder inflates from the viewType it receives and passes that viewType into MyViewHolder, which stores it in a final style field and looks up the views for that style. Since all non-audio styles use the video layout, the lookup becomes a plain if/else and no value falls through.

Once the holder carries its style, onBindViewHolder can branch on holder.style and drop the null tests. The audio block uses holder.style == STYLE_AUDIO in place of layoutType == 1 && holder.bgImage != null. The thumbnail load and the duration badge both use holder.style == STYLE_VIDEO. The gray filter picks its views the same way: bgImage and imageView for audio, thumbnail for video. The views these branches touch are exactly the ones the constructor looks up for that style, from the same ids that were already looked up for layoutType 0 and 1, so I expect none of them to be null in practice.

I could instead just add a third branch to the constructor, or change else if (layoutType == 0) to a plain else, and keep the null tests. That would fix layoutType 2, but the rule would still live in two places that can drift apart again. The null checks would also still hide any future lookup that misses. Putting the style into getItemViewType is also the form RecyclerView expects if the adapter ever mixes styles, and it costs nothing today because every position returns the same value.

Another option is to drive the whole choice from layoutType alone, without a viewType. But the holder constructor reads layoutType, a field of the outer adapter, while the inflate decision belongs to onCreateViewHolder. Passing the viewType through the constructor makes the holder depend on the decision that actually produced its layout.

For the null entry I add a private clearHolder method and call it before returning. It sets the title to null, which TextView shows as empty. For an audio holder it loads holder_11 into bgImage and imageView. For a video holder it loads holder_169 into thumbnail and hides videoLengthText. These are the same placeholders the normal bind uses, so the empty row looks like a row that has not loaded yet. I load the placeholders through Glide, not with setImageResource, because a Glide into() on a target replaces the request still pending on it. With setImageResource, the previous article's image could finish loading and overwrite the placeholder. Finally, clearHolder removes the click listener and marks the item not clickable, so a tap does nothing. The next real bind sets a new listener, and setOnClickListener makes the view clickable again.

clearHolder leaves the audio item width alone. That width comes only from cachedWidth and is the same for every audio row bound to an article, so a recycled row that is cleared keeps the correct width. The gray filter is also not applied in the null path. That matches the present code, which never applied it there.

Some examples. With layoutType 1 on a 1080px screen where 80dp is 240px, 3dp is 9px and 25dp is 75px, a non-null article behaves as now: the item is (1080 - 240) / 3 + 9 = 289px wide, the square cover is 289 - 75 = 214px, and both images get pic1, with the blurred variant going to bgImage. With layoutType 2 and an article whose articleType is 2 and videoTime is positive, the current code shows only the title. The new code inflates the video layout, loads pic1 into the thumbnail with holder_169 as placeholder, and shows the formatted duration on the rounded #40000000 badge. With layoutType 0 and a null entry landing on a holder that last showed article A, the current code leaves A's title, thumbnail and badge in place, and a tap reports A with A's old position. The new code shows an empty title and the holder_169 placeholder, hides the badge, and ignores taps.

What callers see: the constructor and setItemClickListener keep their signatures. MyViewHolder is package-private, so its new constructor parameter only affects the adapter. The one known caller passes ordinaryImageLayoutHorizontal as layoutType. For 0 or 1 nothing changes except the null-entry handling. For any other value the rows now show their thumbnail and badge, which is the change the task asks for. Taps on non-null rows still report the article and the position captured at bind, exactly as today.

Several comments have to change because they describe the null-check mechanism. The file header says binding tests views for null. The old inflate comment moves to getItemViewType. The null-entry comment says the bind returns before anything is set. The holder comment says unknown types look up neither set. Each one is rewritten to describe the style-based behaviour.

A test should cover these cases. For layoutType 2, the holder's thumbnail and videoLengthText should be non-null after creation, and the badge should be visible for a type-2 article with positive videoTime. For layoutType 1, getItemViewType should return STYLE_AUDIO and the computed widths should stay as above. Binding a real article and then rebinding the same holder with a null entry should give an empty title, a hidden badge, and no listener call on performClick. Binding a real article after that should restore a working click that reports the new article.

@@ -1,9 +1,9 @@
 /*
  * Shows AudioArticleBean entries in one of two item styles, chosen once by layoutType. Type 1 is
  * an audio card with a blurred background, a square cover and a computed width; every other type
- * inflates a video card with a thumbnail and an optional duration badge. MyViewHolder looks up
- * only the views of the active style, and onBindViewHolder tests those views for null to decide
- * which steps apply. Taps report the article and its position to an optional listener.
+ * inflates a video card with a thumbnail and an optional duration badge. Each MyViewHolder records
+ * its style and looks up that style's views, and onBindViewHolder binds by that style. A null
+ * entry resets its row. Taps report the article and its position to an optional listener.
  */
 package com.galvovex.qujing.tvcast.adapter;
 
@@ -40,6 +40,11 @@
  * 单栏推荐列表Adapter，支持音频和视频两种布局
  */
 public class SingleColumnRecListAdapter extends RecyclerView.Adapter<SingleColumnRecListAdapter.MyViewHolder>{
+    /** Item style of the audio card, used for layoutType 1. */
+    private static final int STYLE_AUDIO = 1;
+    /** Item style of the video card, used for every other layoutType. */
+    private static final int STYLE_VIDEO = 0;
+
     private ArrayList<AudioArticleBean> articles;
     private Context context;
     private int gridColumns;
@@ -58,23 +63,30 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only layoutType 1 selects the audio style; 0 and any other value select the video
+        // style. The style is the same for every position.
+        return layoutType == 1 ? STYLE_AUDIO : STYLE_VIDEO;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only layoutType 1 selects the audio layout; 0 and any other value select the video
-        // layout.
         View itemView = LayoutInflater.from(context).inflate(
-                layoutType == 1?
+                viewType == STYLE_AUDIO ?
                     R.layout.single_column_rec_audio_item_layout :
                     R.layout.single_column_rec_video_item_layout, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AudioArticleBean article = articles.get(position);
-        // A null entry returns before any view or listener is set.
+        // A null entry resets the row to its empty state, so a recycled holder shows neither the
+        // content nor the tap target of the article it was bound to before.
         if (article == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -82,7 +94,7 @@
         holder.title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 14);
 
         //音频专题需要设置背景图和高斯模糊效果
-        if (layoutType == 1 && holder.bgImage != null) {
+        if (holder.style == STYLE_AUDIO) {
             // The query suffix asks the image host for a blurred, resized copy for the background,
             // while imageView gets the plain pic1. Both show holder_11 until loaded.
             Glide.with(context).load(article.pic1 + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_lfit,w_480,limit_1")
@@ -107,26 +119,21 @@
         }
 
         //视频专题图
-        if (holder.thumbnail != null) {
+        if (holder.style == STYLE_VIDEO) {
             Glide.with(context).load(article.pic1).placeholder(R.drawable.holder_169).into(holder.thumbnail);
         }
 
-        // Each image view is grayed only if it exists in the current style.
+        // The image views of the holder's style are grayed.
         if (ReaderApplication.getInstace().isOneKeyGray) {
-            if (holder.thumbnail != null) {
+            if (holder.style == STYLE_AUDIO) {
+                ImageFilters.applyGrayscale(holder.bgImage);
+                ImageFilters.applyGrayscale(holder.imageView);
+            } else {
                 ImageFilters.applyGrayscale(holder.thumbnail);
             }
-
-            if (holder.bgImage != null) {
-                ImageFilters.applyGrayscale(holder.bgImage);
-            }
-
-            if (holder.imageView != null) {
-                ImageFilters.applyGrayscale(holder.imageView);
-            }
-        }
-
-        if (holder.videoLengthText != null) {
+        }
+
+        if (holder.style == STYLE_VIDEO) {
             // The badge shows only for articleType 2 with a positive videoTime. Otherwise it is
             // set to GONE, so a recycled holder does not keep an earlier duration.
             if (article.articleType == 2 && article.videoTime > 0) {
@@ -160,7 +167,28 @@
             });
     }
 
+    /**
+     * Puts a row back to its empty state for a null entry: no title, the placeholder images of
+     * its style, no duration badge and no tap target.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.title.setText(null);
+        if (holder.style == STYLE_AUDIO) {
+            // Loading the placeholder through Glide also replaces any request still running for
+            // the article this holder showed before.
+            Glide.with(context).load(R.drawable.holder_11).into(holder.bgImage);
+            Glide.with(context).load(R.drawable.holder_11).into(holder.imageView);
+        } else {
+            Glide.with(context).load(R.drawable.holder_169).into(holder.thumbnail);
+            holder.videoLengthText.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** STYLE_AUDIO or STYLE_VIDEO, fixed when the holder is created. */
+        final int style;
         @BindView(R.id.title)
         TextView title;
         ImageView thumbnail;
@@ -168,16 +196,16 @@
         ImageView bgImage;
         ImageView imageView;
         LinearLayout parentLayout;
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, int style) {
             super(itemView);
-            // Views outside the active style stay null, which the checks in onBindViewHolder rely
-            // on. A layoutType other than 0 or 1 inflates the video layout but looks up neither
-            // set, so only the title is shown.
-            if (layoutType == 1) {
+            this.style = style;
+            // Only the views of the holder's style are looked up. The others stay null and are
+            // never touched while binding. Every style other than audio uses the video views.
+            if (style == STYLE_AUDIO) {
                 bgImage = itemView.findViewById(R.id.img_bg);
                 imageView = itemView.findViewById(R.id.img);
                 parentLayout = itemView.findViewById(R.id.parent_layout);
-            } else if (layoutType == 0) {
+            } else {
                 videoLengthText = itemView.findViewById(R.id.video_length);
                 thumbnail = itemView.findViewById(R.id.img);
             }
